On the crop screen only a thin white outline marks the square that will be kept, and it is hard to see over bright or busy photos. Dim the part of the image outside the frame so users can tell what is cut off before saving.

The canvas draws the image at `topLeft` with its scaled `width` and `height`, then strokes a white 2 dp square of side `frame` around the center. Nothing else separates what lies inside the square from what lies outside, so both are painted at the same brightness. On a photo with a white wall or sky the stroke nearly disappears, and the user has to guess where the cut will fall.

I want a half-transparent black shade over the image everywhere except in the frame, drawn between the image and the outline. Clipping with `ClipOp.Difference` on the frame rectangle does this in one draw call, where four separate bands would need their own coordinates and could show seams. I shade the image's own rectangle, not the canvas: a zoomed image can reach past the canvas bounds, and a canvas-sized shade would leave that overhang bright. The outline has to stay last so that the shade does not darken the outer half of its stroke. Both the clip and the outline need the frame's corner, so I compute it once as `frameTopLeft`.

Take a 1000 by 1500 view, a frame of 800 and an image scaled to 1600 by 800 with no offset. The image starts at (-300, 350) and the frame at (100, 350). Today a white pixel at (50, 700) shows as full white, just like one at (500, 700). With the shade, the first drops to about half gray and the second stays white. If the image is exactly as large as the frame, the clip leaves nothing to shade, which is right.

The image is drawn at rounded positions while the shade uses the unrounded ones, so they can differ by up to about a pixel at the image's outer edge; I accept that. Only drawing changes, so the saved pixels are not affected. A screenshot test with a plain white source should pin that a point inside the frame keeps its color, a point on the image beside it is darker, and the outline is still white.

@@ -37,9 +37,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -142,10 +144,23 @@
                     dstOffset = IntOffset(topLeft.x.roundToInt(), topLeft.y.roundToInt()),
                     dstSize = IntSize(width.roundToInt(), height.roundToInt()),
                 )
+                val frameTopLeft = center - Offset(frame / 2, frame / 2)
+                // The image is dimmed everywhere but under the frame, so the part that is kept
+                // stands out. The shade covers the image's own rectangle, because a zoomed image
+                // can reach past the canvas.
+                clipRect(
+                    left = frameTopLeft.x,
+                    top = frameTopLeft.y,
+                    right = frameTopLeft.x + frame,
+                    bottom = frameTopLeft.y + frame,
+                    clipOp = ClipOp.Difference,
+                ) {
+                    drawRect(Color.Black, topLeft = topLeft, size = Size(width, height), alpha = 0.5f)
+                }
                 // The frame outline is drawn on top, centered, with a 2 dp stroke.
                 drawRect(
                     Color.White,
-                    topLeft = center - Offset(frame / 2, frame / 2),
+                    topLeft = frameTopLeft,
                     size = Size(frame, frame),
                     style = Stroke(2.dp.toPx()),
                 )
